Uploading an avatar or team image reports success too early. The observable gives back the stored path as soon as the media service accepts the task, before any bytes have gone up. If the upload later fails or is cancelled, callers still get the path and save a reference to a file that was never stored. The upload listener is empty, so nothing ever hears the real outcome. The observable should emit the path only once the upload has actually completed, and the usual empty string when it fails or is cancelled. The upload should still start at call time and run once.

Today uploadFile builds the path ("userId/fileName" when logged in, otherwise just the file name), builds the UploadOptions, and calls mediaService.upload with a shared static uploadListener. If the returned taskId is non-empty it wraps the path in Observable.just and returns it. The comments say this openly: the observable replays a string decided at call time, and a task id only shows that the upload was started. The listener's four callbacks are all empty, so completion, failure and cancellation are all thrown away.

The cause is that the only signal the method waits for is the synchronous return of upload(), which is about whether a task was created, not whether it finished. A caller that persists the returned path has no way to tell a finished upload from one that is still running or has already failed. The two call sites, in the team edit and avatar presenters, subscribe and act on the value. They most likely treat the empty string as failure and anything else as a usable path, so an early path is taken as a finished upload.

Two properties of the present design are worth keeping. The upload starts during the call, not on subscription, so resubscribing never starts a second upload. The value is replayed to whoever subscribes, even late. Moving the work into Observable.create would break the first: every subscription would start its own upload. An AsyncSubject from rx.subjects keeps both. I create it before calling upload, hand it to the listener, and return it instead of Observable.just(url). An AsyncSubject emits only its last value, and only after onCompleted, and it replays that value to any later subscriber. That matches a one-shot result decided later. It is part of the RxJava library the file already uses, so the only new import is rx.subjects.AsyncSubject.

The shared static listener cannot carry a per-call subject and path, so it has to become a listener per upload. I make it a private static nested class that holds the subject and the URL. A nested class keeps the callback methods at their current indentation and structure. An anonymous class built inside a factory method would shift every line of it. onUploadComplete pushes the path and completes. onUploadFailed and onUploadCancelled push the empty string and complete. onUploading stays empty. Reporting failure as "" with a normal completion, rather than onError, keeps the contract the rest of the file already uses: the empty-task-id branch and the catch block both yield "", and callers handle "" today. Switching to errors would change what they receive.

Example: a logged-in user with id 42 uploads "a.jpg", the SDK returns a task id, and the transfer fails a moment later. Under the present lines a subscriber gets "42/a.jpg" right away. Under the new lines it gets nothing until onUploadFailed runs, then "". If the transfer succeeds, today's subscriber also gets "42/a.jpg" at once. The new one gets "42/a.jpg" only after onUploadComplete. When upload returns an empty task id, both versions return Observable.just(""), and the subject is simply dropped.

There are edge cases to consider. The SDK might call the listener before upload() even returns. That is safe because the subject exists first and an AsyncSubject holds the value for later subscribers. A second callback after completion, such as a cancel following a failure, is ignored, because a completed subject drops further onNext calls. If the SDK never calls the listener at all, the observable never emits. That is the honest result, since the outcome is unknown, but callers lose the instant answer they had. Exceptions from the upload call or the user-info access still fall into the catch and give "", unchanged.

One thing still has to be checked. The value now arrives on whatever thread the SDK uses for its callbacks, instead of on the subscribing thread. The presenters probably apply observeOn to reach the main thread. If either relies only on subscribeOn, its UI work would now run on the SDK's thread. The public signature, the bucket field and the path format do not change, so both call sites compile as before. The private uploadListener field goes away; only this class could use it.

The header comment and the comment before the taskId check both describe the immediate emission, and both become false. I rewrite them to say that the upload starts at call time, that the result arrives once the outcome is known, and that failure or cancellation also yields the empty string. I also add a short javadoc on uploadFile so callers see that the value is delayed.

A test should drive the nested listener directly with a fresh AsyncSubject. After onUploadComplete, a subscriber receives the URL and then completion. After onUploadFailed or onUploadCancelled, it receives "". Nothing is emitted before any callback. A callback that arrives after completion changes nothing. A subscriber that joins after completion still receives the value. With a stubbed MediaService, a further case should confirm that an empty task id still gives "" at once.

@@ -1,8 +1,9 @@
 /*
  * Starts an upload of a file from FileUtils.ROOT_DIR to the media service bucket and returns an
- * observable of the path under which it was stored. All the work happens during the call itself,
- * not on subscription: the returned observable just replays a string decided at call time. An
- * empty string means no upload task was created or an exception was thrown.
+ * observable of the path under which it was stored. The upload is started during the call itself,
+ * not on subscription, and the returned observable emits once the media service reports the
+ * outcome, replaying it to any later subscriber. An empty string means no upload task was created,
+ * an exception was thrown, or the upload failed or was cancelled.
  */
 package com.velleria.zebratrade.data.model;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.subjects.AsyncSubject;
 
 public class FileUploadModel {
     /**
@@ -26,6 +28,10 @@
      */
     public static String bucket = "ict";
 
+    /**
+     * The returned observable emits a single value and completes only after the upload has
+     * finished, failed or been cancelled; it never emits an error.
+     */
     public static Observable<String> uploadFile(String fileName) {
         MediaService mediaService = AlibabaSDK.getService(MediaService.class);
         Observable<String> observable;
@@ -43,14 +49,15 @@
             // file name, matching the path built above.
             UploadOptions options = new UploadOptions.Builder().dir
                     (UserSession.getUserInfo().userId).aliases(fileName).build();
+            AsyncSubject<String> result = AsyncSubject.create();
             String taskId = mediaService.upload(new File(FileUtils.ROOT_DIR + fileName), bucket, options,
-                    uploadListener);
-            // A task id only shows the upload was started; the URL is emitted without waiting for
-            // the upload to complete.
+                    new UploadResultListener(result, url));
+            // A task id only shows the upload was started; the URL is emitted through the subject
+            // once the listener hears that the upload completed, failed or was cancelled.
             if (StringUtils.isEmpty(taskId)) {
                 observable = Observable.just("");
             } else {
-                observable = Observable.just(url);
+                observable = result;
             }
         } catch (Exception e) {
             // Any exception, such as from the SDK lookup or the user info access, is folded into
@@ -61,10 +68,23 @@
     }
 
 
-    private static UploadListener uploadListener = new UploadListener() {
+    /**
+     * Listener for a single upload: delivers the stored path to the subject when the upload
+     * completes, and an empty string when it fails or is cancelled.
+     */
+    private static class UploadResultListener implements UploadListener {
+        private final AsyncSubject<String> result;
+        private final String url;
+
+        UploadResultListener(AsyncSubject<String> result, String url) {
+            this.result = result;
+            this.url = url;
+        }
+
         @Override
         public void onUploadComplete(UploadTask uploadTask) {
-
+            result.onNext(url);
+            result.onCompleted();
         }
 
         @Override
@@ -74,13 +94,15 @@
 
         @Override
         public void onUploadFailed(UploadTask uploadTask, FailReason failReason) {
-
+            result.onNext("");
+            result.onCompleted();
         }
 
         @Override
         public void onUploadCancelled(UploadTask uploadTask) {
-
+            result.onNext("");
+            result.onCompleted();
         }
-    };
+    }
 
 }
